Multi-placement interstitial subclasses have to build and fill the per-placement start-time map by hand, or the placement load callback fails on a missing map. The base class should record a placement's load start and report it, so load durations come out right.

Today the placement overload of interstitialDidLoad reads its start time from m_startCacheTimesMap. It calls containsKey on it directly, so a subclass that never created the map gets a NullPointerException there. A subclass that did create it must also remember to store System.currentTimeMillis() under the right placement when it starts each load. The single-unit path handles all of this in cacheInterstitial, which records m_startCacheTimestamp and calls onCacheStarted. The placement path has no counterpart, so each multi-placement subclass repeats that bookkeeping or skips it.

I want a protected helper, recordPlacementCacheStarted(String placementID). It creates the map on first use, stores the current time under the placement, and calls m_interstitialViewManager.onCacheStarted with the placement id. That mirrors what cacheInterstitial does for the single unit. It takes a String just as onCacheStarted already does with getAdUnitId(). I could instead make cacheInterstitial loop over m_units, but that would drag the state machine and the loadOnce counter into placement loads, which the placement overload deliberately stays out of. A separate helper that subclasses opt into changes nothing for the existing ones.

The load callback also has to tolerate a map that was never created. A placement with no recorded start already falls back to 0L. Treating a null map the same way keeps that rule and removes the crash. I leave entries in the map after a load, because a subclass that fills the map itself may expect its values to stay. The doc comments on the overload and on the protected fields say the subclass must set the map, so both need to say the helper can create it.

Take a start recorded at 1000 ms for "p1" and a load callback at 3500 ms. With the helper this gives onCacheSucceeded("p1", 2500). Without the helper and with no map, the present code throws. The new code reports m_endCacheTimestamp minus 0, the same as it already does for an unknown key. A test should cover both cases. It should also check that the helper calls onCacheStarted once with the placement id and leaves m_adState untouched.

@@ -230,8 +230,22 @@
     }
 
     /**
-     * This placement overload neither checks nor changes m_adState. It requires a subclass to have
-     * set m_startCacheTimesMap, and a placement that is not a key in it uses a start time of 0.
+     * Records the start of a load for one placement of a multi-placement subclass and reports it to
+     * the manager under that placement. m_startCacheTimesMap is created on the first call. Like the
+     * placement overload of interstitialDidLoad, this neither checks nor changes m_adState.
+     */
+    protected void recordPlacementCacheStarted(String placementID) {
+        if (m_startCacheTimesMap == null) {
+            m_startCacheTimesMap = new HashMap<>();
+        }
+        m_startCacheTimesMap.put(placementID, System.currentTimeMillis());
+        m_interstitialViewManager.onCacheStarted(placementID);
+    }
+
+    /**
+     * This placement overload neither checks nor changes m_adState. It reads the start time that
+     * recordPlacementCacheStarted or a subclass stored in m_startCacheTimesMap. A placement with no
+     * recorded start, or a map that was never created, uses a start time of 0.
      */
     public void interstitialDidLoad(String placementID) {
         ZenLog.print(getAdChannelName(), "[" + getAdUnitId() + "] "
@@ -242,7 +256,8 @@
         // time comes from the per-placement map.
         m_endCacheTimestamp = System.currentTimeMillis();
 
-        long startTime = m_startCacheTimesMap.containsKey(placementID) ? m_startCacheTimesMap.get(placementID) : 0L;
+        long startTime = (m_startCacheTimesMap != null && m_startCacheTimesMap.containsKey(placementID))
+                ? m_startCacheTimesMap.get(placementID) : 0L;
         int elapsedTime = (int)(m_endCacheTimestamp - startTime);
         this.m_interstitialViewManager.onCacheSucceeded(placementID, elapsedTime);
     }
@@ -462,7 +477,8 @@
     private long m_adShowTimestamp;
 
     /**
-     * Set by multi-placement subclasses. m_units defaults to an empty array, so loops over it do
+     * Set by multi-placement subclasses. m_startCacheTimesMap may instead be created by
+     * recordPlacementCacheStarted. m_units defaults to an empty array, so loops over it do
      * nothing until units are given.
      */
     protected boolean m_singlePlacement;
